While a background refresh is under way, a second Wi-Fi report makes the job stop listening and end its run, so a later loss of Wi-Fi no longer cancels the refresh. Losing Wi-Fi before a requested refresh has started does not cancel it either, and records the "Overall" event as if no refresh had been requested.

Once a run has requested a refresh or found one running, it should stay with it until Wi-Fi is lost or the run is stopped. Repeated Wi-Fi reports must neither request another refresh nor end the run. Losing Wi-Fi must cancel the refresh, started or not, without that event. This keeps refreshes off other connections.

The job is meant to keep a background refresh on Wi-Fi: it requests one when conditions are right and cancels it when Wi-Fi goes away. The second half only works while the service is registered with ConnectionReceiver. Both faults come from onConnectionChanged judging each report separately, using only the clock and BackgroundAppRefreshService.isRunning(), with no memory of what this run has already done.

The first fault is in the Wi-Fi branch. Its condition is isValidTime(currentDate) && !BackgroundAppRefreshService.isRunning(), and everything else goes to the else branch, which removes the listener and calls jobFinished with a reschedule request. That suits Wi-Fi at noon with nothing running. It is wrong when the condition fails because a refresh is running, since that is when the listener is needed most.

Take a run that gets a Wi-Fi report at 02:00 with no refresh running. Today it calls scheduleJob. If the refresh has started and a second Wi-Fi report comes at 02:05, isRunning() is true, the condition is false, and the run unregisters and finishes. When Wi-Fi drops at 02:10, this service is no longer told, so its cancelJob call is never reached. With the new logic the 02:05 report returns early because the run is already watching a refresh, and the 02:10 loss cancels it.

The second fault is the gap between requesting a refresh and its start. Suppose the request is made at 02:00 and Wi-Fi is lost at 02:01, before the refresh has begun. isRunning() is false, so the cancel branch is skipped. isValidTime is true, so the code logs the "Overall" event as though the run had never had usable Wi-Fi, and the request stays in place. Afterwards the same report cancels the request and logs nothing.

I considered simply testing isRunning() first in the Wi-Fi branch and doing nothing when it is true. That cures the 02:05 case but not the 02:01 case, because isRunning() cannot tell a refresh that is waiting to start from one that was never requested. The run has to remember its own request, so I add a private field, watchingRefresh. It becomes true when the run requests a refresh or finds one already running, and false again when Wi-Fi is lost.

It belongs on the instance beside jobParams, because it describes a single run. onStartJob sets it to false before the listener is added, so a reused service instance cannot carry an old value into a new run. The loss branch tests watchingRefresh || isRunning(), so a running refresh that the run has not yet noted is still cancelled, as it is now.

A run can also begin while a refresh started earlier is still going. At 03:00 on Wi-Fi with isRunning() true, the present code unregisters and finishes at once, leaving that refresh without this service's protection. The new code keeps listening and marks it as watched. The check for a running refresh comes before the time check, so the same applies at 06:30: the window limits when a refresh may be requested, not whether one in progress is watched. Wi-Fi at 06:30 with nothing running or watched still ends the run with a reschedule request.

There is a consequence I accept. watchingRefresh stays true after the refresh completes, since nothing in these lines reports completion. Another Wi-Fi report then does nothing, whereas today it could request a second refresh within the window or end the run outside it. One refresh per connection seems the sensible reading, and the system can still stop the job. If Wi-Fi is lost after completion, cancelJob is called with nothing left to cancel. That is probably harmless, because cancelling an absent job is a no-op in JobScheduler, but BackgroundAppRefreshService.cancelJob should be checked for other side effects.

Reconnecting still works. A loss clears the field, so if Wi-Fi returns at 02:20 and the cancelled refresh is no longer running, the run requests a new one. The "Attempt" event is still logged for every Wi-Fi report, ahead of the new decision, so those counts keep their meaning. I move the Wi-Fi decision into its own method, with the unregister-and-finish pair in another, because three outcomes plus an early return would be hard to read inside the existing branches. The overview comment also has to describe the new rule.

Tests should drive onConnectionChanged with sequences rather than single reports. Within the window, Wi-Fi, then Wi-Fi again, then a loss must end with the refresh cancelled, both when it has started and when it is still waiting, and the waiting case must produce no "Overall" event. Another test should begin with a refresh already running and check that the run stays registered. A last one should confirm that Wi-Fi outside the window with no refresh still finishes the run. An existing test calls onStartJob(null), which stays safe because jobFinished is only called for non-null parameters.

@@ -2,8 +2,10 @@
  * Runs a job that needs charging and, while it runs, listens to ConnectionReceiver to decide
  * whether to start BackgroundAppRefreshService. onStartJob registers the listener and replays the
  * last known state, so the decision is made at once. On Wi-Fi between 01:00 and 06:00 local time,
- * with no refresh running, it schedules the refresh. Otherwise it unregisters and finishes, asking
- * to run again. Leaving Wi-Fi cancels a running refresh. The companion flag jobCancelled, set by
+ * with no refresh running, it schedules the refresh and watches it until Wi-Fi is lost. A refresh
+ * found running is watched too. Meanwhile further Wi-Fi reports neither schedule again nor end the
+ * run. On Wi-Fi outside those hours with no refresh to watch, it unregisters and finishes, asking to
+ * run again. Leaving Wi-Fi cancels the refresh, started or not. The companion flag jobCancelled, set by
  * cancelJob and cleared by onStartJob, decides whether onStopJob asks for a retry.
  */
 package com.teltano.teltano.services
@@ -25,6 +27,12 @@
 
     private var jobParams: JobParameters? = null
 
+    /**
+     * True once this run has requested a refresh or found one running, until Wi-Fi is lost.
+     * isRunning() alone cannot tell a refresh that is waiting to start from none at all.
+     */
+    private var watchingRefresh = false
+
     private val eventLoggingService: EventLoggingService by lazy { EventLoggingService.getInstance(this) }
 
     override fun onConnectionChanged(connectionState: Int) {
@@ -36,22 +44,46 @@
                     .putHour(DateUtils.getHour(currentDate))
             )
 
-            // Wi-Fi outside the window, or with a refresh already running, ends this run with a
-            // reschedule request.
-            if (isValidTime(currentDate) && !BackgroundAppRefreshService.isRunning()) {
-                BackgroundAppRefreshService.scheduleJob(this@WifiJobService)
-            } else {
-                ConnectionReceiver.removeConnectionChangeListener(this@WifiJobService)
-                jobParams?.let { jobFinished(it, true) }
-            }
-        } else if (BackgroundAppRefreshService.isRunning()) {
+            onWifiAvailable(currentDate)
+        } else if (watchingRefresh || BackgroundAppRefreshService.isRunning()) {
+            // Also covers a refresh that was requested but has not started yet.
             BackgroundAppRefreshService.cancelJob(this@WifiJobService)
+            watchingRefresh = false
         } else if (isValidTime(currentDate)) {
             eventLoggingService.logEvent(
                 BackgroundRefreshAnalyticEvents.backgroundRefreshAnalyticEvents("Overall")
                     .putResult("Inadequate_Initial_Connection")
             )
         }
+    }
+
+    /**
+     * Decides what a Wi-Fi report means for this run. Only a run with no refresh to watch may
+     * request one or finish, so a repeated report cannot cut the watch short.
+     */
+    private fun onWifiAvailable(currentDate: Date) {
+        if (watchingRefresh) {
+            return
+        }
+
+        when {
+            // Not requested by this run, but it still has to be cancelled if Wi-Fi goes away.
+            BackgroundAppRefreshService.isRunning() -> watchingRefresh = true
+            isValidTime(currentDate) -> {
+                BackgroundAppRefreshService.scheduleJob(this)
+                watchingRefresh = true
+            }
+            // Outside the window with nothing to watch.
+            else -> finishForRetry()
+        }
+    }
+
+    /**
+     * Stops listening and ends this run with a reschedule request.
+     */
+    private fun finishForRetry() {
+        ConnectionReceiver.removeConnectionChangeListener(this)
+        jobParams?.let { jobFinished(it, true) }
     }
 
     /**
@@ -77,6 +109,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         jobCancelled = false
         jobParams = params
+        // The instance may be reused, so nothing is carried over from an earlier run.
+        watchingRefresh = false
 
         // Removed in onStopJob or when the job finishes itself, so callbacks only arrive while the job runs.
         ConnectionReceiver.addConnectionChangeListener(this)
